Both seek bars in the shape outline panel always get the same stock thumb drawable, and every full rebind loads it again. A screen that puts its own thumb on the size or space bar loses it on the first binding pass or on the next full invalidation. Callers should be able to choose a thumb resource for each bar separately, have that choice survive full rebinds, and go back to the stock thumb by passing 0. Changing one bar must not reload the other. Panels that choose nothing must look as they do now.

The only binding work in this class is loading thumbs. When executeBindings finds bit 0x1 in its snapshot of the flags, it loads ic_thumb_drawable onto seekBarSize and then onto seekBarSpace, each with its own bar's context. The resource is written straight into both calls, so nothing a caller does can influence which drawable the binding picks.

That matters because the pass overwrites whatever the bars carry. The constructor ends with invalidateAll(), so a pass is already due when the object is handed over. A caller that puts its own thumb on a bar straight after inflation sees it replaced when that pass runs. A caller that waits until afterwards keeps its thumb only until something calls invalidateAll() again. The binding owns the thumb but offers no way to say what it should be.

The choice therefore has to live in the binding, next to the flags. I want two fields, one resource ID per bar, both starting at ic_thumb_drawable, and two setters, setSizeThumb and setSpaceThumb. A panel whose owner calls neither setter loads exactly the drawable it loads today, at the same moments and in the same order, size first and then space.

One alternative is to load the thumbs once and skip them on later full rebinds, so that a thumb set directly on the bar would stick. That still loses a thumb set before the first pass, and it changes what invalidateAll() means: today it reloads both drawables, and a caller may lean on that to refresh them. Storing the choice keeps the full rebind as a true reload and makes it reload the right thing.

For the flags, I keep 0x1 meaning everything and add 0x2 for the size bar and 0x4 for the space bar. I could instead give each bar one bit and have invalidateAll() set both, but mDirtyFlags is public and 0x1 already has a meaning, so leaving that meaning alone is the safer course. Each bar then loads if either the full bit or its own bit is present. The initial value of -1L has every bit set, so it needs no adjustment.

invalidateAll() assigns the flags instead of OR-ing into them, and the present comment justifies this by saying 1 is the only bit used. That reason stops being true. The assignment is still correct, though: if 0x2 is pending and gets replaced by 0x1, the full bit reloads both bars from the stored IDs, so the pending choice is applied anyway. I keep the assignment and rewrite the comment to give the new reason. The setters, on the other hand, must OR, because a plain assignment there would discard a pending full rebind and leave the other bar without its reload.

Take a caller that wants its own drawable on the size bar; call its ID custom. Today it calls seekBarSize.setThumb with that drawable after the first pass, and the flags are 0. Later invalidateAll() sets them to 1, the test against 0x1 succeeds, and the size bar is back to ic_thumb_drawable. With the new code it calls setSizeThumb(custom). The flags go from 0 to 2, the pass finds 2 in the mask 0x1 | 0x2 and loads custom onto the size bar, while 2 against 0x1 | 0x4 gives 0 and the space bar is not touched. A later invalidateAll() sets 1, both bars load, and the size bar gets custom again.

The other example is a setter call right after construction. The flags are 1 at that point, and setSpaceThumb(custom) makes them 5. The single pass loads ic_thumb_drawable onto the size bar and custom onto the space bar, so the stock thumb is never loaded onto the space bar first. Today the same moment offers only a direct setThumb on the bar, which the pending pass overwrites.

The setters write under the same lock as the flags, and executeBindings copies both IDs in the block where it copies and clears the flags. Otherwise a setter running between the snapshot and the load could give a pass that mixes an old flag with a new ID. With everything copied together, a late setter raises its bit again and requests another pass, which picks up the new value. The call to requestRebind() stays outside the lock, as invalidateAll() already has it.

Zero is not a usable drawable ID, so I let it mean the stock thumb; this gives callers a way back without knowing which resource the panel uses. When the resolved ID equals the stored one, the setter returns without a rebind. The consequence is that a thumb placed directly on the bar is not undone by repeating the same choice; a full invalidation still does that, as now. A wrong non-zero ID fails when the pass loads it and not in the setter, which seems acceptable for a resource ID.

The setters sit on this class and not on ShapeOutlineBinding. DataBinderMapperImpl creates the object through the two-argument constructor and that call is unaffected, but code holding the base type has to cast to reach the new methods. Lifting them into the base class would be a sensible follow-up; I would first check how the panel's owner obtains the binding. The header comment also needs updating, since it describes a single bit and a fixed thumb.

A test should pin down that an untouched panel gets the stock thumb on both bars after the first pass, that a choice made before that pass wins, and that it survives invalidateAll() followed by another pass. It should also set a marker drawable directly on the space bar, call setSizeThumb, run the pass, and check that the marker is still there. A last case passes 0 after a custom choice and expects the stock thumb back, plus a setter followed at once by invalidateAll(), which must still end with the chosen drawable.

@@ -1,9 +1,11 @@
 /*
  * Finds the shape outline panel's eight views and hands them to ShapeOutlineBinding, then loads a
- * thumb drawable onto both seek bars. That thumb load is the only binding work. invalidateAll()
- * sets bit 0x1 and requests a rebind. executeBindings snapshots and clears the flags under the
- * lock and reloads the thumbs if the bit was set. Construction calls invalidateAll(), so the
- * thumbs are set on the first pass.
+ * thumb drawable onto each seek bar. That thumb load is the only binding work. Each bar has its own
+ * thumb resource, which starts as the stock thumb and can be changed with setSizeThumb() and
+ * setSpaceThumb(). invalidateAll() sets bit 0x1, which covers both bars; the setters add bit 0x2 or
+ * 0x4 for one bar. All of them request a rebind. executeBindings snapshots the flags and thumb IDs
+ * and clears the flags under the lock, then reloads the thumbs whose bits were set. Construction
+ * calls invalidateAll(), so both thumbs are set on the first pass.
  */
 package app.databinding2;
 
@@ -22,6 +24,14 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class ShapeOutlineBindingImpl extends ShapeOutlineBinding {
+  /** Thumb used by a bar until a caller chooses another one. */
+  private static final int DEFAULT_THUMB = EditorDrawableRes.ic_thumb_drawable;
+
+  // Bits of mDirtyFlags. DIRTY_ALL reloads both thumbs, the other two reload one each.
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long DIRTY_SIZE_THUMB = 0x2L;
+  private static final long DIRTY_SPACE_THUMB = 0x4L;
+
   public static final IncludedLayouts sIncludes =
       null;
 
@@ -42,6 +52,10 @@
    * Starts with every bit set. The constructor's invalidateAll() narrows the flags to 1.
    */
   public long mDirtyFlags = -1L;
+
+  // Thumb resource IDs, never 0. Guarded by the same lock as mDirtyFlags.
+  private int mSizeThumb = DEFAULT_THUMB;
+  private int mSpaceThumb = DEFAULT_THUMB;
 
   public ShapeOutlineBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Slot order: 0 holder, 1 space bar, 2 size bar, 3 list, 4 space row, 5 space label, 6 size
@@ -67,6 +81,37 @@
     invalidateAll();
   }
 
+  /**
+   * Chooses the size bar's thumb by drawable resource ID; 0 restores the stock thumb. The choice is
+   * applied on the next binding pass and kept across full rebinds.
+   */
+  public void setSizeThumb(int thumbRes) {
+    int newThumb = thumbRes == 0 ? DEFAULT_THUMB : thumbRes;
+    synchronized (this) {
+      if (mSizeThumb == newThumb) {
+        return;
+      }
+      mSizeThumb = newThumb;
+      mDirtyFlags |= DIRTY_SIZE_THUMB;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Chooses the space bar's thumb, with the same rules as {@link #setSizeThumb(int)}.
+   */
+  public void setSpaceThumb(int thumbRes) {
+    int newThumb = thumbRes == 0 ? DEFAULT_THUMB : thumbRes;
+    synchronized (this) {
+      if (mSpaceThumb == newThumb) {
+        return;
+      }
+      mSpaceThumb = newThumb;
+      mDirtyFlags |= DIRTY_SPACE_THUMB;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -80,23 +125,30 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    int sizeThumb;
+    int spaceThumb;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      sizeThumb = mSizeThumb;
+      spaceThumb = mSpaceThumb;
     }
-    // Bit 0x1 is set only by invalidateAll(), so the thumbs are reloaded on each full rebind. Each bar loads
-    // the drawable with its own context.
-    if ((dirtyFlags & 0x1L) != 0) {
-      seekBarSize.setThumb(AppCompatResources.getDrawable(seekBarSize.getContext(), EditorDrawableRes.ic_thumb_drawable));
-      seekBarSpace.setThumb(AppCompatResources.getDrawable(seekBarSpace.getContext(), EditorDrawableRes.ic_thumb_drawable));
+    // A full rebind reloads both thumbs; a setter reloads only its own bar's. Each bar loads the
+    // drawable with its own context.
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_SIZE_THUMB)) != 0) {
+      seekBarSize.setThumb(AppCompatResources.getDrawable(seekBarSize.getContext(), sizeThumb));
+    }
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_SPACE_THUMB)) != 0) {
+      seekBarSpace.setThumb(AppCompatResources.getDrawable(seekBarSpace.getContext(), spaceThumb));
     }
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs; 1 is the only bit used, so the result is the same.
-      mDirtyFlags = 1;
+      // Assigns rather than ORs; DIRTY_ALL covers both bars, so a pending single-bar bit is not
+      // lost by being replaced.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
